Rows in the question list keep live recording views from the question they showed before. A reused row can show an unanswered question with the evaluating dots and no recorder, and a scoring animation that ends late can mark it with another question's score. Every bound row should show only its own question: recorder back, both progress rings empty, no leftover dots or centre score, and its own score visible if it has one. A question still being evaluated should show the dots again after a rebind, until its result arrives, a row is selected or the questions are replaced.

The adapter has two sources of what a row looks like. Binding picks between showRetryState and showIdleState from the stored results, while bindStatus and showScoreResult write straight into the views of the current holder. The problem is that binding does not take back what those live calls wrote, so a reused ReplyViewHolder carries it over to the next question.

The evaluating state is the clearest case. While a take is being evaluated, bindStatus makes dot_view visible and sets pv_recorder to GONE. showIdleState hides the small score, the VIP badge, playback and next, and it sets the recorder prompt, but it touches neither dot_view nor the visibility of pv_recorder. If that holder is then bound to an unanswered question, the user sees polling dots and a prompt on a recorder that is not there, so the question cannot be recorded from its own row.

showRetryState is only half better. It makes pv_recorder visible again, but it leaves dot_view and tv_score_center as they were. A scored question bound to a holder that was evaluating therefore shows the dots next to its recorder.

The late callback in showScoreResult is worse, because it puts wrong data on screen. The listener captures the result and, when the animation ends, calls showRetryState with it without asking whether the holder still shows the same question. Suppose a holder animates a score of 85 for the question at position 2 and is rebound to the unanswered question at position 3 before the end. Today tv_score_center stays visible over position 3, and then onScoreAnimEnd relabels its recorder for re-recording, shows its next button and writes 85 as its small score.

I want one place in the holder that undoes live views, and I want both resting states to start from it. resetLiveViews hides dot_view and tv_score_center, shows pv_recorder with progress 0f and sets the pv_play_record progress to 0f. Adding the missing lines separately to showIdleState and showRetryState would also work, but that is how the two came to differ: one restores the recorder and the other does not.

For the callback I use a counter, scoringRun. showScoreResult raises it and remembers the value, resetLiveViews raises it as well, and the listener acts only if its remembered value is still the latest. In the example above, a fresh holder goes to 1 on its first bind, to 2 when the animation starts and to 3 when position 3 is bound. The animation ends holding 2, finds 3 and does nothing, so position 3 stays idle.

Comparing adapterPosition at the start and at the end is the obvious alternative, since the adapter already uses that check for live updates. It is weaker here, because a holder can be rebound to the same position after the questions have been replaced, and the position would then match although the result is out of date. The counter changes on every bind, so it covers that case too.

A second animation can start on a holder whose first one is still running in the same ScoringTextview. If the first one ends then, it probably reaches the newer listener, whose number matches, so the row settles a little early but with the right result. That call goes through resetLiveViews and raises the counter, so the later end event is ignored. What remains to be checked is whether ScoringTextview itself writes to the tv_score_right it is given when it finishes, because the counter only controls our listener.

Clearing everything on bind creates a need of its own. If the current question is rebound while it is being evaluated, the dots are now removed, whereas today they survive when the same holder happens to be reused. The evaluating status probably arrives once rather than continuously, so nothing would bring them back. The adapter therefore keeps the latest status in evaluatingStatus while isEvaluating is true, and onBindViewHolder passes it to bindStatus after the resting state has been drawn. This also covers a status that arrives when no holder shows the current question, which is simply dropped today.

I keep only the evaluating status and not every status. Recording statuses probably come in a steady stream, so the next one refreshes a rebound row anyway. Replaying an old one could leave a frozen percentage on a recording that has already stopped, and it would add one more wave. For a status with percent 40 and isEvaluating true, a rebind gives an idle row and then the dots with the recorder hidden; for percent 40 and isEvaluating false, it gives the recorder at 0f until the next status.

The remembered status must not outlive the evaluation. updateResult clears it, otherwise a scored question would get its dots back on the next bind, and updateStatus clears it as soon as a status arrives that is not evaluating. setCurrentPosition clears it for every index, including the one already selected, because a caller may select the same row again to start it afresh after an evaluation that gave no result. replaceQuestions clears it because the status belongs to a question that is gone.

Two smaller gaps belong to the same problem. The recording branch of bindStatus shows the recorder but does not hide dot_view, so recording again after an evaluation without a result leaves both on the row; it now hides the dots as well. showIdleState and showScoreResult both set tv_score_right to INVISIBLE, and showRetryState never sets it back itself. OralSpanHelper.setSmallScore may do that, but I make the view visible just before that call, so a scored question does not depend on it and the helper still has the last word.

There is one visible effect on the normal path. When a scoring animation ends on its own row, showRetryState now also empties the recorder and playback rings, where today they keep whatever progress they had. That is right for a resting row, and playback that is still running draws its ring again with its next progress update. The fragment calls addResults, replaceQuestions, setCurrentPosition and the three update methods with the arguments they take today, so nothing changes for it in how the adapter is called.

A test should bind a holder, send an evaluating status, rebind it to an unscored position and expect the dots gone and the recorder visible with progress 0f. A second test should start showScoreResult, rebind the holder to an unscored question, fire onScoreAnimEnd and expect the row to remain idle, with a companion case where no rebind happens and the retry state does appear. A third should rebind the current position during evaluation and expect the dots, then repeat this after updateResult, after setCurrentPosition and after replaceQuestions and expect none.

@@ -58,6 +58,11 @@
      */
     private var currentPosition = 0
     /**
+     * Latest status of the current row while its recording is being evaluated, otherwise null. A
+     * rebind clears the live views, so onBindViewHolder uses it to bring the dots back.
+     */
+    private var evaluatingStatus: WorkDataRecordStatus? = null
+    /**
      * Scoring results by question index; a null entry or a negative score shows the row idle.
      */
     private val resultList = arrayListOf<WorkDataRecordResult?>()
@@ -97,6 +102,10 @@
             } else {
                 holder.showIdleState()
             }
+            // Both states above clear the live views, so a running evaluation is shown again here.
+            if (currentPosition == position) {
+                evaluatingStatus?.let { holder.bindStatus(it) }
+            }
             val lastItem = questionList.size - 1 == position
             findViewById<TextView>(R.id.tv_next).text = if (lastItem) "完成" else "下一题"
             findViewById<WaveProgressView>(R.id.pv_recorder).setOnClickListener {
@@ -130,6 +139,8 @@
     fun setCurrentPosition(index: Int) {
         val last = this.currentPosition
         this.currentPosition = index
+        // Selecting a row starts it afresh, even when it is the row that was already current.
+        evaluatingStatus = null
         if (last>=0){
             notifyItemChanged(last)
         }
@@ -143,6 +154,8 @@
      * questions.
      */
     fun replaceQuestions(newList: ArrayList<DorveTorQuestionItem>) {
+        // A running evaluation belongs to a question of the old list.
+        evaluatingStatus = null
         questionList.clear()
         if (newList.isNotEmpty()) {
             questionList.addAll(newList)
@@ -165,6 +178,8 @@
      */
     fun updateResult(result: WorkDataRecordResult) {
         resultList[currentPosition] = result
+        // The evaluation is over; a later rebind must not show the dots again.
+        evaluatingStatus = null
         currentHolder?.takeIf { it.adapterPosition == currentPosition }?.showScoreResult(result, vipMode)
     }
     /**
@@ -174,7 +189,12 @@
         resultList.addAll(resultLists)
     }
 
+    /**
+     * Remembers an evaluating status even when the current row is off screen, so the row shows it on
+     * its next bind. Any other status only reaches a holder that shows the current row.
+     */
     fun updateStatus(data: WorkDataRecordStatus) {
+        evaluatingStatus = if (data.isEvaluating) data else null
         currentHolder?.takeIf { it.adapterPosition == currentPosition }?.bindStatus(data)
     }
 
@@ -187,10 +207,33 @@
 
     class ReplyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
-         * Before any score, hides the score, VIP badge, playback and next views, and sets the
-         * recorder prompt.
+         * Number of the latest scoring run. showScoreResult and resetLiveViews raise it, so an
+         * animation that ends late can tell that this holder has moved on.
+         */
+        private var scoringRun = 0
+
+        /**
+         * Clears what live updates may have left on this holder, possibly for another question:
+         * the evaluating dots, the centre score, a hidden recorder and the progress of both rings.
+         * A scoring animation that is still running no longer changes the row when it ends.
+         */
+        private fun resetLiveViews() {
+            scoringRun++
+            itemView.findViewById<DotPollingView>(R.id.dot_view).visibility = View.GONE
+            itemView.findViewById<ScoringTextview>(R.id.tv_score_center).visibility = View.GONE
+            with(itemView.findViewById<WaveProgressView>(R.id.pv_recorder)) {
+                visibility = View.VISIBLE
+                progress = 0f
+            }
+            itemView.findViewById<CircleProgressView>(R.id.pv_play_record).progress = 0f
+        }
+
+        /**
+         * Before any score, clears the live views, hides the score, VIP badge, playback and next
+         * views, and sets the recorder prompt.
          */
         fun showIdleState() {
+            resetLiveViews()
             itemView.findViewById<TextView>(R.id.tv_score_right).visibility = View.INVISIBLE
             itemView.findViewById<WaveProgressView>(R.id.pv_recorder).bottomText = "点击开始录音"
             itemView.findViewById<ImageView>(R.id.iv_record_vip).visibility = View.GONE
@@ -219,10 +262,11 @@
                 itemView.findViewById<DotPollingView>(R.id.dot_view).visibility = View.VISIBLE
                 itemView.findViewById<WaveProgressView>(R.id.pv_recorder).visibility = View.GONE
             } else {
-                // Recording in progress: hides the replay hint and playback, shows the recorder at
-                // the given percent and adds a wave for the volume.
+                // Recording in progress: hides the dots, the replay hint and playback, shows the
+                // recorder at the given percent and adds a wave for the volume.
                 itemView.findViewById<TextView>(R.id.tv_play_again_toast).visibility = View.INVISIBLE
                 itemView.findViewById<CircleProgressView>(R.id.pv_play_record).visibility = View.GONE
+                itemView.findViewById<DotPollingView>(R.id.dot_view).visibility = View.GONE
                 itemView.findViewById<WaveProgressView>(R.id.pv_recorder).visibility = View.VISIBLE
                 itemView.findViewById<WaveProgressView>(R.id.pv_recorder).progress = data.percent
                 itemView.findViewById<WaveProgressView>(R.id.pv_recorder).addWave(data.volume)
@@ -231,37 +275,43 @@
         }
 
         /**
-         * Final state of a scored row: the recorder is relabelled for re-recording, the VIP badge
-         * shows unless passed, playback and next are shown, and OralSpanHelper writes the small
-         * score.
+         * Final state of a scored row: the live views are cleared, the recorder is relabelled for
+         * re-recording, the VIP badge shows unless passed, playback and next are shown, and
+         * OralSpanHelper writes the small score.
          */
         fun showRetryState(recordResult: WorkDataRecordResult,vipMode: PassResult) {
-            itemView.findViewById<WaveProgressView>(R.id.pv_recorder).visibility = View.VISIBLE
+            resetLiveViews()
             itemView.findViewById<WaveProgressView>(R.id.pv_recorder).bottomText = "重新录音"
             itemView.findViewById<ImageView>(R.id.iv_record_vip).visibility = if (vipMode.passed) View.GONE else View.VISIBLE
 
             itemView.findViewById<CircleProgressView>(R.id.pv_play_record).visibility = View.VISIBLE
             itemView.findViewById<TextView>(R.id.tv_next).visibility = View.VISIBLE
 
-            OralSpanHelper.INSTANCE.setSmallScore(itemView.findViewById<TextView>(R.id.tv_score_right), recordResult.score,vipMode.passed)
+            // An idle row or a scoring run may have hidden the small score on this holder.
+            val smallScore = itemView.findViewById<TextView>(R.id.tv_score_right)
+            smallScore.visibility = View.VISIBLE
+            OralSpanHelper.INSTANCE.setSmallScore(smallScore, recordResult.score,vipMode.passed)
         }
 
         /**
          * Hides the dots and the small score and plays the centre scoring animation. When it ends,
-         * the centre view is hidden and showRetryState runs with the same result.
+         * showRetryState hides the centre view and shows the same result, unless the holder has
+         * been bound again or has started another scoring run in the meantime.
          */
         fun showScoreResult(result: WorkDataRecordResult, vipMode: PassResult) {
+            val run = ++scoringRun
+            val smallScore = itemView.findViewById<TextView>(R.id.tv_score_right)
+            val centerScore = itemView.findViewById<ScoringTextview>(R.id.tv_score_center)
             itemView.findViewById<DotPollingView>(R.id.dot_view).visibility = View.GONE
-            itemView.findViewById<TextView>(R.id.tv_score_right).visibility = View.INVISIBLE
-            itemView.findViewById<ScoringTextview>(R.id.tv_score_center).visibility = View.VISIBLE
-            itemView.findViewById<ScoringTextview>(R.id.tv_score_center).startScoringAnimation(
-                result.score,
-                itemView.findViewById<TextView>(R.id.tv_score_right),vipMode.passed
-            )
-            itemView.findViewById<ScoringTextview>(R.id.tv_score_center).setScoreAnimaEndListener(object :ScoreAnimEndListener{
+            smallScore.visibility = View.INVISIBLE
+            centerScore.visibility = View.VISIBLE
+            centerScore.startScoringAnimation(result.score, smallScore,vipMode.passed)
+            centerScore.setScoreAnimaEndListener(object :ScoreAnimEndListener{
                 override fun onScoreAnimEnd(score: Int) {
-                    itemView.findViewById<ScoringTextview>(R.id.tv_score_center).visibility = View.GONE
-                    showRetryState(result,vipMode)
+                    // A different number means the row no longer waits for this result.
+                    if (run == scoringRun) {
+                        showRetryState(result,vipMode)
+                    }
                 }
 
             })
